The column headers of the player stats list each keep their own direction, so they do not behave as one sort. After sorting by points and then by selected-by, a click on points picks up its old direction instead of starting fresh. The chosen sort also does not last. Every fresh reply replaces the list in server order, and if the fragment is re-created the choice is gone. The list should have a single active sort column with a direction. That sort should be reapplied whenever new data arrives and kept when the screen is re-created.

Today the fragment holds three booleans, `pointsAscending`, `selectedAscending` and `captainAscending`. Each header's click listener flips its own flag and passes the new value straight to the adapter: `sortWithPoints`, `sortWithSelectedBy` or `sortWithCaptaindBy`. Nothing records which column was clicked last, and the three flags never affect one another.

That causes two visible problems. The first is stale direction. Suppose the user clicks points, which sorts with true, then clicks selected-by, which sorts with true, then goes back to points. The points flag is still true from earlier, so the third click sorts points with false. To the user that is the reverse order on the first click after switching columns. A sortable header normally starts a newly chosen column in its first direction.

The second problem is lost order. In the SUCCESS branch of `getData`, a reply whose status is 1 calls `mAdapter.updateData(resource.getData().getResult())`. That presumably puts the rows back in the order the server sent them. Whatever sort the user chose is dropped, even though the flags still say a sort is active. The next click then flips from a state that no longer matches the screen.

The same thing happens when `onCreateView` runs again. It builds a new adapter over an empty list and calls `getData` again. Across a configuration change the whole fragment is rebuilt and the flags go back to false.

My plan is to replace the three booleans with one sort state: an int `sortColumn` naming the active column, and a boolean `sortAscending`. The column is one of four private constants: `SORT_NONE`, `SORT_POINTS`, `SORT_SELECTED` and `SORT_CAPTAIN`. All three listeners call a single `onSortClicked(column)`. If the column is already active it flips the direction. Otherwise it makes that column active with `sortAscending = true`, so the first click on any column still passes true to the adapter, exactly as it does today. A separate `applySort()` maps the active column to the matching adapter call and does nothing for `SORT_NONE`. The SUCCESS branch calls `applySort()` right after `updateData`, so every fresh result comes out in the order the user chose.

I also considered keeping the three flags and resetting the other two on each click. That removes the stale direction, but the fragment still would not know which column to reapply when data arrives. It would have to infer that from three booleans that may all be false. A single column value plus a direction states the thing directly, and it fits in two bundle entries.

Persisting the state takes an `onSaveInstanceState` override that writes `sortColumn` and `sortAscending` under two keys, plus a restore at the end of `onCreate` when `savedInstanceState` is not null. The restore belongs in `onCreate` rather than `onCreateView`. When only the view is rebuilt, the fragment's fields survive and `onCreateView` may get a null bundle, so restoring there could wipe a valid state. When the whole fragment is re-created, `onCreate` receives the saved bundle before `onCreateView` starts the load. The restored column is then in place when the first SUCCESS arrives and `applySort()` runs. If nothing was saved, `getInt` falls back to `SORT_NONE` and `getBoolean` to false. That leaves the list unsorted until the first click, the same as a fresh start today.

Some cases stay as they are. A reply whose status is not 1 still leaves the list untouched and shows nothing, and because `applySort()` sits inside that same if, no re-sort runs either. LOADING and ERROR keep their loader and toast handling. `newInstance`, the argument keys and the `ContestRequest` fields are unchanged, so the activity that builds this fragment with `newInstance(matchKey, sportKey)` works as before. The adapter's public methods are only called, never changed. The three boolean fields are package-private and are only read by these listeners, so replacing them should be safe, although it is worth checking that nothing else in the package touches them.

Here are two examples. Clicks on points, selected-by, points currently send true, true, false to the adapter. With one sort state they send true to `sortWithPoints`, true to `sortWithSelectedBy`, and true to `sortWithPoints` again, because switching columns restarts the direction. A second click on points in a row gives false, as it does now. In the other example, the user sorts by captain twice, which leaves captain active with direction false, and a new successful reply arrives. Today the list shows in server order while `captainAscending` stays false. After the change `updateData` runs and then `sortWithCaptaindBy(false)`, so the captain order is kept.

The file's opening comment says the three headers each toggle their own direction flag. The comment above the listeners says each click flips the flag. Both become false, so I will rewrite them to describe the shared state, the restart on switching, the reapplication on new data and the saving across re-creation. The comment in the SUCCESS branch also needs to mention the reapplied sort.

A test should pin down the click sequence on points, selected-by, points and check the adapter receives true, true, true. It should check that clicking one column twice gives true then false. It should check that a SUCCESS with status 1 after a chosen sort calls the matching sort method with the current direction after `updateData`. Finally, it should save and restore the state through a bundle and confirm that the first reply after re-creation comes out sorted.

@@ -3,7 +3,9 @@
  * result to a ContestStatsAdapter. newInstance stores the match and sport keys as arguments.
  * onCreate builds and injects the view model, and onCreateView builds the list and starts the
  * load. getData reads the arguments back into a ContestRequest and observes the reply. The three
- * column headers each toggle their own direction flag and re-sort the adapter.
+ * column headers share one sort state: clicking the active column flips its direction, clicking
+ * another column starts that column with true. The state is saved with the instance and applied
+ * again to every successful reply.
  */
 package com.rg.vision11.app.view.fragment;
 
@@ -36,7 +38,15 @@
     FragmentContestStatsBinding mBinding;
     ContestViewModel contestViewModel;
     ContestStatsAdapter mAdapter;
-    boolean pointsAscending, selectedAscending, captainAscending;
+    private static final int SORT_NONE = 0;
+    private static final int SORT_POINTS = 1;
+    private static final int SORT_SELECTED = 2;
+    private static final int SORT_CAPTAIN = 3;
+    private static final String KEY_SORT_COLUMN = "sort_column";
+    private static final String KEY_SORT_ASCENDING = "sort_ascending";
+
+    int sortColumn = SORT_NONE;
+    boolean sortAscending;
 
     public static ContestStatsFragment newInstance(String matchKey, String sportKey) {
         Bundle args = new Bundle();
@@ -55,6 +65,18 @@
         contestViewModel = ContestViewModel.create(this);
         MyApplication.getAppComponent().inject(contestViewModel);
         MyApplication.getAppComponent().inject(this);
+        // Restored here, before onCreateView starts the load, so the first reply is sorted too.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(KEY_SORT_COLUMN, SORT_NONE);
+            sortAscending = savedInstanceState.getBoolean(KEY_SORT_ASCENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_COLUMN, sortColumn);
+        outState.putBoolean(KEY_SORT_ASCENDING, sortAscending);
     }
 
     @Override
@@ -65,11 +87,11 @@
         mAdapter = new ContestStatsAdapter((UpComingContestDetailActivity) getActivity(), new ArrayList<>());
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerView.setAdapter(mAdapter);
-        // Each click flips the flag and passes the new value, so the first click sorts with true
-        // and the next with false.
-        mBinding.points.setOnClickListener(v -> mAdapter.sortWithPoints(pointsAscending = !pointsAscending));
-        mBinding.selectedBy.setOnClickListener(v -> mAdapter.sortWithSelectedBy(selectedAscending = !selectedAscending));
-        mBinding.captainBy.setOnClickListener(v -> mAdapter.sortWithCaptaindBy(captainAscending = !captainAscending));
+        // The first click on a column sorts it with true, a repeated click on the same column
+        // flips the direction, and switching to another column starts that column with true.
+        mBinding.points.setOnClickListener(v -> onSortClicked(SORT_POINTS));
+        mBinding.selectedBy.setOnClickListener(v -> onSortClicked(SORT_SELECTED));
+        mBinding.captainBy.setOnClickListener(v -> onSortClicked(SORT_CAPTAIN));
         getData();
         return mBinding.getRoot();
     }
@@ -96,11 +118,37 @@
                 case SUCCESS:
                     MyApplication.hideLoader();
                     // A reply whose status is not 1 leaves the list as it was and shows no
-                    // message.
-                    if (resource.getData().getStatus() == 1)
+                    // message; a good reply is shown in the sort the user chose.
+                    if (resource.getData().getStatus() == 1) {
                         mAdapter.updateData(resource.getData().getResult());
+                        applySort();
+                    }
                     break;
             }
         });
     }
+
+    private void onSortClicked(int column) {
+        if (sortColumn == column) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        applySort();
+    }
+
+    private void applySort() {
+        switch (sortColumn) {
+            case SORT_POINTS:
+                mAdapter.sortWithPoints(sortAscending);
+                break;
+            case SORT_SELECTED:
+                mAdapter.sortWithSelectedBy(sortAscending);
+                break;
+            case SORT_CAPTAIN:
+                mAdapter.sortWithCaptaindBy(sortAscending);
+                break;
+        }
+    }
 }
